When the exchange records page fails to load, nothing on screen says so, and an empty list looks the same as having no records. The member should be told that loading failed and be able to try again without leaving the page.

In the handler, WHAT_APPEND_OK adds tmpList to listValuations and falls through into WHAT_APPEND_FAIL, which notifies the adapter and calls onRefreshComplete. A failure therefore runs only those two shared calls. The failure is detected and has its own message code, but the member never hears about it. On a first load the list is presumably still empty, so a failed fetch looks just like an account that has never exchanged anything.

The fall-through is worth keeping, since both outcomes need the shared steps. I only need to ask which code arrived once they are done. A toast would report the problem but leave the member to go back and reopen the page, which MySpace starts with a plain intent. A dialog with a retry button that calls append again covers both needs, and a cancel button leaves the page as it is. The wording stays general, because the message carries only a code and no cause.

The dialog brings a risk of its own. The reply comes from a background thread and may arrive after the page has gone, and showing a dialog on a destroyed activity throws. isFinishing covers a member who has pressed back, but not an activity destroyed for a configuration change, so I also record onDestroy in a flag and skip the dialog in either case. Retrying should not duplicate rows, because a failure adds nothing to listValuations; append probably empties tmpList before each fetch, which is worth confirming.

With WHAT_APPEND_FAIL and an empty list, today the indicator stops and the page stays blank; afterwards the same happens and the retry dialog follows. With WHAT_APPEND_OK and three records in tmpList, three rows are added both before and after, and no dialog appears. A test should pin down both of these, that the retry button starts another fetch, and that a failure delivered after onDestroy shows nothing.

@@ -5,6 +5,8 @@
  */
 package com.mirodor.aimeishow.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,27 @@
 		}.start();
 	}
 
+	/** Set in onDestroy; a late reply must not open a dialog on a dead page. */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void showAppendFailed() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("兑换记录加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						append();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -106,6 +129,9 @@
 			case WHAT_APPEND_FAIL:
 				adpValuations.notifyDataSetChanged();
 				lvComments.onRefreshComplete();
+				if (msg.what == WHAT_APPEND_FAIL) {
+					showAppendFailed();
+				}
 				break;
 			}
 		}
